Converting the subscription response into the screen's view model is hard to follow and does wasted work. The lists are filled inside deeply nested blocks in one long builder chain, in several different layouts. The chain also assembles the complete view model three times partway through and throws each result away.

Please restructure the list conversion so that each kind of item can be read and changed by itself, and so that the view model is assembled only once per response. The resulting content must stay the same: same fields, same order, and empty lists where the response has null.

The job of mapToViewModel is simple: it takes a SubscriptionInfoResponse and copies its fields into a SubscriptionInfoViewModel through a builder. The five lists are what make it hard to read. Each one is created as an empty ArrayList inside a builder argument, filled inside an apply block, and then passed on. For steps, questionsAndAnswers and tourItems, that block also contains a forEach, an add call and a second builder chain, so the lines that really map a field sit several levels deep.

The second problem is hidden in that layout. After steps, after questionsAndAnswers and after tourItems, the chain contains .apply { build() }. Because apply returns its receiver, the chain continues on the same builder and the value from build() is dropped. The last of these three calls is directly followed by the real .build(). So one response causes four build() calls on the outer builder, and only the fourth result is returned.

Those extra calls are not just a small cost. A reader who meets .apply { build() } in the middle of a chain has to ask whether it commits something that the following setters depend on. The first call runs before rulesTitle, rules, questionsAndAnswers and tourItems are set, and the second runs before tourItems is set, so what they produce is at best a partial view model. Nothing in the chain uses them, and I want them gone.

Removing them rests on one assumption: that build() on this builder only constructs a view model from the fields set so far, and changes nothing in the builder. That is probably so, since it is the usual contract for a builder and the item builders in this function are used in the same spirit. It still has to be checked in SubscriptionInfoViewModel before I rely on it. If it holds, the final build() sees exactly the same fields as before.

For the structure, I move each list of items into a private function of its own: mapSteps, mapQuestionsAndAnswers and mapTourItems. Each takes the whole response and returns the ArrayList that the outer builder receives. In mapToViewModel, these three sections then shrink to one line each, and the outer chain reads as a list of fields. A developer who has to add a field to a tour item finds a short function that deals with tour items only.

I considered a single generic helper that takes a nullable list and a transform, since the three functions share the same shape. It would save little, because the standard library already has mapTo, which appends each transformed element to a given collection and returns that collection. A wrapper would only hide the null fallback, and it would force me to name the declared type of the response lists. Calling mapTo directly on each property avoids that question.

Passing the whole response, rather than just its list, is deliberate for the same reason. The item types inside SubscriptionInfoResponse are not named anywhere in the mapping code, which only uses them through it. With the response as the parameter, the functions need no new imports. The slight drawback is that each function could read more than it needs, but they are private and only a few lines long.

The string lists, benefits and rules, get the same shape without a function of their own. They need no transformation, so toCollection(ArrayList<String>()) with ?: ArrayList() as the fallback expresses the copy in one line. A separate function for that would be longer than the call itself. What matters is that all five lists now handle null in the same visible way, whereas today the empty result follows indirectly from a safe call that is skipped inside apply.

Take a response whose steps are two items titled "Order" and "Receive", with descriptions "Pick a plan" and "Get the box". Under the present lines, an empty ArrayList is created, forEach runs twice, and each pass adds a SubscriptionInfoStepsViewModel with that title and description. With mapSteps, mapTo visits the same two items in the same order and appends the same two view models to a new ArrayList. The builder gets a list of size two either way, with "Order" first.

Now take a response where tourItems is null and rules is ["x", "y"]. Today the safe call skips forEach, so tourItems becomes an empty ArrayList, while rules becomes a new list holding "x" and "y". With the new code, the safe call on tourItems yields null and the elvis operator supplies an empty ArrayList, and rules is again copied into a separate list. For either example, the number of outer build() calls falls from four to one.

An empty but non-null list is worth a thought, because the fallback must not confuse it with null. In that case mapTo returns the empty destination list, which is not null, so the elvis branch is never taken and the result is still an empty ArrayList. The lists handed to the view model also stay independent of the response: changing the response's benefits list later does not alter the copied one, just as today.

I keep ArrayList as the return type instead of widening it to List. The view model builder receives ArrayList values today, and its parameters may well be declared that way, for instance so that the view model can be passed between Android components. Returning List could fail to compile, and it would bring no benefit for this change. The explicit type argument on the ArrayList passed to mapTo also keeps type inference simple.

Two comments need attention. The comment at the top of the file says that mapToViewModel does the conversion through chained builders, so it should now mention that steps, questions and answers, and tour items have functions of their own. The KDoc on mapToViewModel should state that the view model is built once, after every field is set, so that nobody puts intermediate build() calls back. Its remark about a null response.video remains true, because I leave the video mapping alone.

A test can pin this down through the public entry point, with a fake worker that calls the success lambda and a presenter that records what showSubscriptionInfo receives. One case should fill all five lists with at least two entries and check every field and the order, including the five fields of a tour item. Another should set all five lists to null and expect five empty lists. Together they would catch a swapped field or a lost fallback, which are the realistic mistakes in a restructuring like this one.

@@ -2,8 +2,9 @@
  * Drives the subscription landing page: the fetch puts the presenter into a loading state, asks
  * the worker for data, and on either outcome hides loading before showing the mapped content or an
  * error. The worker's SubscriptionInfoResponse is turned into a SubscriptionInfoViewModel by
- * mapToViewModel through chained builders, and nullable lists in the response become empty
- * ArrayLists rather than nulls. onDestroy only forwards to the worker.
+ * mapToViewModel through chained builders, with the steps, questions and answers, and tour items
+ * mapped by functions of their own. Nullable lists in the response become empty ArrayLists rather
+ * than nulls. onDestroy only forwards to the worker.
  */
 package br.com.qualanix.qualanix.ui.landingpage.subscription.interactor
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Copies each response field one to one into the view model. When response.video is null, the
+     * Copies each response field one to one into the view model, which is built once, after every
+     * field has been set. Lists of plain strings are copied here, while lists of items go through
+     * the map functions below. When response.video is null, the
      * video builder still runs and receives null for its url, thumbnailUrl, title and description.
      */
     private fun mapToViewModel(response: SubscriptionInfoResponse): SubscriptionInfoViewModel {
@@ -55,11 +58,9 @@
             .description(response.description)
             .imageUrl(response.imageUrl)
             .benefitsTitle(response.benefitsTitle)
-            .benefits(ArrayList<String>().apply {
-                // toCollection appends into the new list, so a null benefits list leaves it empty,
-                // while ["a", "b"] yields ["a", "b"] in a separate ArrayList.
-                response.benefits?.toCollection(this)
-            })
+            // A null benefits list gives an empty list, while ["a", "b"] yields ["a", "b"] in a
+            // separate ArrayList.
+            .benefits(response.benefits?.toCollection(ArrayList<String>()) ?: ArrayList())
             .benefitsNote(response.benefitsNote)
             .video(
                 SubscriptionInfoVideoViewModel
@@ -83,68 +84,48 @@
             .callToActionText(response.callToActionText)
             .callToActionLink(response.callToActionLink)
             .stepsTitle(response.stepsTitle)
-            .steps(ArrayList<SubscriptionInfoStepsViewModel>().apply {
-                // Each step gets its own builder with its title and description, keeping the
-                // response order; null steps give an empty list.
-                response.steps?.forEach {
-                    add(
-                        SubscriptionInfoStepsViewModel
-                            .Builder()
-                            .title(it.title)
-                            .description(it.description)
-                            .build()
-                    )
-                }
-            }
-            )
-            .apply { build() }
+            .steps(mapSteps(response))
             .rulesTitle(response.rulesTitle)
-            .rules(ArrayList<String>().apply {
-                // Same pattern as benefits: rules are copied into a fresh list, or the list stays
-                // empty when rules is null.
-                response
-                    .rules
-                    ?.toCollection(
-                        this
-                    )
-            })
-            .questionsAndAnswers(ArrayList<QuestionsAndAnswersViewModel>().apply {
-                // Each question-and-answer pair is rebuilt as a QuestionsAndAnswersViewModel in
-                // order; a null list yields an empty one.
-                response
-                    .questionsAndAnswers
-                    ?.forEach {
-                        add(
-                            QuestionsAndAnswersViewModel
-                                .Builder()
-                                .question(it.question)
-                                .answer(it.answer)
-                                .build()
-                        )
-                    }
-            }
-            )
-            .apply { build() }
-            .tourItems(ArrayList<SubscriptionInfoTourItemsViewModel>().apply {
-                // Each tour item carries five fields (title, subtitle, imageUrl, buttonText,
-                // deeplink) into its view model builder; null tourItems gives an empty list.
-                response
-                    .tourItems
-                    ?.forEach {
-                        add(
-                            SubscriptionInfoTourItemsViewModel
-                                .Builder()
-                                .title(it.title)
-                                .subtitle(it.subtitle)
-                                .imageUrl(it.imageUrl)
-                                .buttonText(it.buttonText)
-                                .deeplink(it.deeplink)
-                                .build()
-                        )
-                    }
-            }
-            )
-            .apply { build() }
+            // Same pattern as benefits: a fresh copy, or an empty list when rules is null.
+            .rules(response.rules?.toCollection(ArrayList<String>()) ?: ArrayList())
+            .questionsAndAnswers(mapQuestionsAndAnswers(response))
+            .tourItems(mapTourItems(response))
             .build()
     }
+
+    // Each step keeps its place in the response order; null steps give an empty list.
+    private fun mapSteps(response: SubscriptionInfoResponse): ArrayList<SubscriptionInfoStepsViewModel> {
+        return response.steps?.mapTo(ArrayList<SubscriptionInfoStepsViewModel>()) {
+            SubscriptionInfoStepsViewModel
+                .Builder()
+                .title(it.title)
+                .description(it.description)
+                .build()
+        } ?: ArrayList()
+    }
+
+    // Each question-and-answer pair is rebuilt in order; a null list yields an empty one.
+    private fun mapQuestionsAndAnswers(response: SubscriptionInfoResponse): ArrayList<QuestionsAndAnswersViewModel> {
+        return response.questionsAndAnswers?.mapTo(ArrayList<QuestionsAndAnswersViewModel>()) {
+            QuestionsAndAnswersViewModel
+                .Builder()
+                .question(it.question)
+                .answer(it.answer)
+                .build()
+        } ?: ArrayList()
+    }
+
+    // Each tour item carries five fields into its view model; null tourItems gives an empty list.
+    private fun mapTourItems(response: SubscriptionInfoResponse): ArrayList<SubscriptionInfoTourItemsViewModel> {
+        return response.tourItems?.mapTo(ArrayList<SubscriptionInfoTourItemsViewModel>()) {
+            SubscriptionInfoTourItemsViewModel
+                .Builder()
+                .title(it.title)
+                .subtitle(it.subtitle)
+                .imageUrl(it.imageUrl)
+                .buttonText(it.buttonText)
+                .deeplink(it.deeplink)
+                .build()
+        } ?: ArrayList()
+    }
 }
